The permission and mount point tests promise more than they check. Their names say a path is required for chmod and chown, and that a mount point needs a mount point, a device and a type. Yet only some missing parts are tested. Each named requirement should be pinned down.

The first test is named for needing a path and either a mode or an owner. It only checks the second half. Chmod and Chown always get a path before anything else, so a configuration with a mode or owner but no path is never tried. The mount point test is named for needing a mount point, a device and a type. It only leaves out the device. An isRun check that forgot the path, the mount point or the type would pass the suite unnoticed.

I could split these into new test methods. But the existing methods already carry the names that state these rules, and the file groups each rule's positive and negative cases together. So the missing cases belong inside them. I build fresh objects for the negative cases instead of clearing fields on the ones already built. That keeps the earlier assertions untouched and avoids guessing how a setter treats null for fields the test has not nulled before. The one exception is chown's group, which the test already clears with null.

The new cases are as follows. A Chmod with mode "600" and no path is expected to give isRun false. A Chown with owner "root" and group "www-data" but no path is also expected to give false. I set both owner and group so that only the missing path can explain the result. For mount points, one object gets device "/dev/sda1" and type "vfat" but no mount point. Another gets mount point "/boot" and device "/dev/sda1" but no type. Both are expected to give false.

Today these four configurations have no assertion at all. With the new cases each must report that it does not run. The configuration classes probably check every named field already, since the test names state those rules. If one of them does not, these cases expose it rather than hide it. No existing assertion changes or gets weaker, and no new import is needed, because Chmod, Chown and MountPointConfiguration are already used in this file.

@@ -30,6 +30,15 @@
         chown.setGroup(null);
         chown.setOwner("root");
         assertTrue(chown.isRun());
+
+        // Without a path neither command runs, whatever else is set.
+        Chmod modeOnly = new Chmod();
+        modeOnly.setMode("600");
+        assertFalse(modeOnly.isRun());
+        Chown ownerOnly = new Chown();
+        ownerOnly.setOwner("root");
+        ownerOnly.setGroup("www-data");
+        assertFalse(ownerOnly.isRun());
     }
 
     @Test
@@ -108,6 +117,16 @@
         assertFalse(mountPoint.isRun());
         mountPoint.setDevice("/dev/sda1");
         assertTrue(mountPoint.isRun());
+
+        // The mount point and the type are each required as well.
+        MountPointConfiguration noMountPoint = new MountPointConfiguration();
+        noMountPoint.setDevice("/dev/sda1");
+        noMountPoint.setVfsType("vfat");
+        assertFalse(noMountPoint.isRun());
+        MountPointConfiguration noType = new MountPointConfiguration();
+        noType.setMountPoint("/boot");
+        noType.setDevice("/dev/sda1");
+        assertFalse(noType.isRun());
     }
 
     @Test
